The play tests read the quiz screen's views and shadows from the test thread while the player's own main thread keeps changing them. Its timers never stop reposting, so a poll or an assertion can catch a view hierarchy halfway through an update and fail or pass for the wrong reason. Two store checks are also too weak. The submit test passes without checking anything when homework 702 has no row. The two-homework test never confirms that the first homework, 701, was submitted at all. Make every view and shadow read safe, and make both store checks actually verify the submission.

The file runs PlayHomework under the instrumentation looper mode. The class comment explains why: the quiz screen's timers repost themselves at once, so the main looper never idles. The player therefore runs on its own main thread, and the test thread "only looks". UI actions are handed to the main thread through runOnMainSync. Outcomes are waited for with until(), which polls a BooleanSupplier every 20 ms for up to 10 seconds and throws "timed out waiting" after that.

The weak point is where that looking happens. until() calls condition.getAsBoolean() directly on the test thread. The conditions passed to it walk the view hierarchy: ParentSteps.shows over the decor view or the recycler view, findViewById, and shadowOf(view).getLastLoadDataWithBaseURL() through loaded(). Meanwhile the player's main thread inflates pages, binds recycler rows and reacts to its timers. Android views are not built for concurrent reads. A traversal can meet a child list in the middle of being changed, see a text that has not yet been set, or throw from inside the framework. The result is either a spurious timeout or an exception raised from a poll. In the rare worse case, the poll observes a state the main thread is about to undo, and the test moves on too early.

The same problem exists outside until(). After pagesShown returns, theTeachersQuestionsShowOnTheirPages reads the two web views' shadows and searches the decor view for "table" straight from the test thread. The player is still alive at that point and its timers are still running. The submit test calls shadowOf(play).getNextStartedActivity() from the test thread as well. That shadow state is written by the main thread when the player starts the score screen. It is also consumed by the read, so it is not even a pure look.

The fix that fits the file's own approach is to do the looking where the writing happens. The file already sends every action through runOnMainSync, and play() already shows the pattern of returning a value out of such a call through a list. I will turn that pattern into a small generic helper that runs a Supplier on the main thread and hands its result back. until() will evaluate each check through that helper. The sleep stays on the test thread, so the main thread is free to process the player's messages between checks. Because runOnMainSync queues the check behind whatever the main thread is doing, each check sees the hierarchy between two messages, never inside one.

I also considered making until() take a Runnable and marshal only the view reads inside each condition. That would spread main-thread plumbing across every call site, and it is easy to forget in a future test. Wrapping the whole condition keeps every existing caller unchanged: conditions like play::isFinishing, loaded(...) pairs and ParentSteps.shows(...) remain plain lambdas. The only new requirement is that until() is never called from the main thread itself, and no test does that. If a condition throws on the main thread, runOnMainSync should probably carry the failure back to the test thread. That fails the test loudly, which is preferable to the current unpredictable behaviour.

The direct reads move onto the main thread too. The two getLastLoadDataWithBaseURL checks and the "table" check in theTeachersQuestionsShowOnTheirPages go through the helper. So does the started-activity class name in the submit test. The store reads remain on the test thread. They read the stub server's rows rather than views, and the tests only reach the ones they assert on after play::isFinishing has been observed.

The helper collects its value in an ArrayList because a lambda cannot assign a local. ArrayList accepts null, so a read that legitimately yields null is still returned as null. It is not confused with "nothing ran". For until(), the supplier boxes a boolean into a Boolean, and the while condition unboxes it. I need one new import, java.util.function.Supplier, next to the existing BooleanSupplier import.

The second weakness is in submittingRecordsTheHomeworkAndShowsTheScore. Its own comment admits it: every row for homework 702 must have a non-empty submission date, but "with no rows the loop checks nothing". Today, if the store's where() returns nothing for studenthomeworkmasterid "702", the for loop runs zero times. The test then passes on the ScoreActivity check alone, even though nothing was recorded. With the change, the loop counts the rows it checks, and the test asserts afterwards that at least one was seen, with the message "no ehw_students row for homework 702". For a store holding one 702 row with objsubmitteddate "", the test fails as it does now. For a store holding a row with a date, it passes as it does now. For a store holding no 702 row, it passes today and fails after the change. I count inside the loop rather than assigning where()'s result to a List, because I only rely on that result being iterable, which is the one way the file uses it.

The third weakness is in aSecondHomeworkPlaysAfterTheFirst. It deliberately clears objsubmitteddate on homework 701 so that "Nouns and verbs" can be played first. Then it only checks 702 at the end. If the first pass opened the player, reached "2/2" and finished without the submission landing for 701, the test would still pass. The point of resetting that row is that 701 must get a date back. Before the change, the final assertion reads objsubmitteddate only for 702: a 701 row still at "" after both passes goes unnoticed. After the change, both 701 and 702 must carry a non-empty date, and the comment above that check says so.

Comments that the change makes false have to be fixed. The file header says the test thread polls with until(). That is still true, but it should now say that each check is evaluated on the main thread and that other view and shadow reads go through the helper. The header's closing sentence names homework 702 as the only result read, which no longer holds once 701 is checked. The class comment's "the test only looks" gains the reason it looks from the main thread. The submit test's loop comment loses the "checks nothing" remark. until()'s own comment explains where the check runs and why the sleep stays off the main thread.

Nothing else changes. list(), play(), pagesShown and loaded keep their shapes and their signatures. pagesShown's conditions and loaded() now simply execute on the main thread. loaded() still guards against the page's view being null before inflation, because the player inflates pages over time. The 20 ms interval, the 10-second limit and the "timed out waiting" text stay as they are. The scoring tests keep their single runOnMainSync that clicks the option, the false button in theRightOptionScores only, and submit together. No check is loosened: every assertion that existed still exists with the same expected value, and two become strictly stronger.

What the tests now pin down is this: the submit path must leave at least one dated 702 row, a replayed 701 must be re-dated, and every observation of the player is made from its own thread. A future condition passed to until() gets the same safety without extra care.

@@ -1,10 +1,12 @@
 /*
  * Plays homework quizzes in PlayHomework under the instrumentation looper mode. UI actions are
  * sent to the main thread with runOnMainSync, while the test thread polls for outcomes with
- * until(). list() logs in and opens the homework list, and play() taps a title's objective button
- * and builds the player from the intent that tap returns. pagesShown waits for both question pages
- * and ends their web view loading by hand. Results are read from the stub store's ehw_students
- * rows: the submission date and the score of homework 702.
+ * until(), which evaluates each check on the main thread between the player's messages; other
+ * reads of views and shadows go through onMain() for the same reason. list() logs in and opens
+ * the homework list, and play() taps a title's objective button and builds the player from the
+ * intent that tap returns. pagesShown waits for both question pages and ends their web view
+ * loading by hand. Results are read from the stub store's ehw_students rows: the submission
+ * dates of homeworks 701 and 702, and the score of homework 702.
  */
 package com.soldedor.myhomework.play;
 
@@ -37,13 +39,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * L-09: the student goes through the homework's questions and submits it. The quiz screen's
  * timers repost themselves at once, so its main looper never idles: here it runs on its own
- * thread (as on a device) and the test only looks.
+ * thread (as on a device) and the test only looks, always from that main thread, so that it never
+ * reads a view while the player is changing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -62,12 +66,17 @@
                 () -> play.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit)));
         until(play::isFinishing);
 
-        assertEquals(ScoreActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
-        // Every row for homework 702 must have a non-empty submission date; with no rows the loop
-        // checks nothing.
+        // The started activity is read on the main thread, where the player recorded it.
+        assertEquals(ScoreActivity.class.getName(),
+                onMain(() -> shadowOf(play).getNextStartedActivity().getComponent().getClassName()));
+        // Homework 702 must have at least one row, and every one of them a non-empty submission
+        // date: a store without the row would otherwise let the test pass having checked nothing.
+        int rows = 0;
         for (JsonObject row : StubServer.start().store().where("ehw_students", "studenthomeworkmasterid", "702")) {
+            rows++;
             assertNotEquals("", row.get("objsubmitteddate").getAsString());
         }
+        assertTrue("no ehw_students row for homework 702", rows > 0);
     }
 
     @Test
@@ -76,10 +85,13 @@
         pagesShown(play);
 
         // The shadow reports the HTML each web view was given, which is how the question text is
-        // checked without rendering.
-        assertTrue(shadowOf((WebView) play.findViewById(R.id.mcqquestion)).getLastLoadDataWithBaseURL().data.contains("Which word is a noun?"));
-        assertTrue(shadowOf((WebView) play.findViewById(R.id.questio_text)).getLastLoadDataWithBaseURL().data.contains("'Happy' is a verb."));
-        assertTrue(ParentSteps.shows(play.getWindow().getDecorView(), "table"));
+        // checked without rendering. The player is still running, so the views are read on the
+        // main thread.
+        assertTrue(onMain(() -> shadowOf((WebView) play.findViewById(R.id.mcqquestion))
+                .getLastLoadDataWithBaseURL().data.contains("Which word is a noun?")));
+        assertTrue(onMain(() -> shadowOf((WebView) play.findViewById(R.id.questio_text))
+                .getLastLoadDataWithBaseURL().data.contains("'Happy' is a verb.")));
+        assertTrue(onMain(() -> ParentSteps.shows(play.getWindow().getDecorView(), "table")));
     }
 
     @Test
@@ -131,7 +143,9 @@
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> play.pause().stop().destroy());
         }
 
-        // After both passes the later homework, 702, must carry a submission date.
+        // After both passes each homework must carry a submission date: 701, whose date was cleared
+        // above so that it could be played again, as well as the later one, 702.
+        assertNotEquals("", StubServer.start().store().find("ehw_students", "studenthomeworkmasterid", "701").get("objsubmitteddate").getAsString());
         assertNotEquals("", StubServer.start().store().find("ehw_students", "studenthomeworkmasterid", "702").get("objsubmitteddate").getAsString());
     }
 
@@ -200,10 +214,21 @@
         return started.get(0);
     }
 
+    /** The value read on the main thread, where the activities and their views live. */
+    private static <T> T onMain(Supplier<T> read) {
+        // The value is passed out through a list, because the lambda cannot return a value.
+        List<T> value = new ArrayList<>();
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> value.add(read.get()));
+        return value.get(0);
+    }
+
     private static void until(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 10 seconds, then fails with an AssertionError.
+        // Polls every 20 ms for up to 10 seconds, then fails with an AssertionError. Each check
+        // runs on the main thread, between the player's messages, so it never sees a view
+        // hierarchy halfway through a change; the sleep stays on the test thread so that the main
+        // thread goes on with the player between checks.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        while (!onMain(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
